A quick double tap runs the same action twice for buttons routed through `ViewClickDispatcher`. A second tap on the quick deposit "try again" button retries the deposit again, one on "try another method" sends a second login request, and one on the bonus info or casino filter button can stack a second dialog. The app details screen can likewise be launched twice.

These five actions should run once per burst of taps, and the two dialogs should never open over themselves. A deliberate later tap must still work, and taps that currently do nothing must not block the next one. Other click kinds should behave as today.

`ViewClickDispatcher` takes a `target` and an integer `kind`, and `onClick` goes straight into `when (kind)`. Nothing is remembered between clicks, so every click that Android delivers runs its branch in full. That is harmless for an action with the same result each time, but not for one that sends something or opens something.

The quick deposit branch worries me most. Once it has a listener and a `QuickDepositModel`, it calls `dismiss()` and then `listener.tryAgainButtonClicked(model)`. Neither the listener nor the arguments are cleared there, so a second click delivered before the dialog has gone passes the same checks and calls `tryAgainButtonClicked` again. What the listener does with that call is outside this code, but it probably starts another deposit attempt, and nobody wants that from a nervous thumb.

The other four have the same shape. Kind 3 calls `requestAnotherMethod` on each click, with the same username and session token. The bonus info branch creates a new dialog and shows it under the tag `BONUS_INFO`, and the filter branch does the same under `FilterDialog`. The last one calls `startActivity` with an intent that carries `FLAG_ACTIVITY_NEW_TASK` and a package `Uri`. None of them checks whether the previous click has already done the work.

I want one rule that covers all five: after a click has run its action, further clicks on the same dispatcher are dropped for a short time. The state is a nullable timestamp, `lastClaimedClickAt`, and `claimClick()` either records the current time and returns true, or returns false and leaves the timestamp alone. Because a dropped click does not move the timestamp, someone who keeps tapping is not locked out indefinitely. The interval is counted from the last click that ran.

I set the interval to 600 ms. That is long enough to absorb a double tap and the moment a dialog needs to appear, yet short enough that a deliberate second press rarely falls inside it. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a wall clock correction could shorten the interval or stretch it arbitrarily.

Take the deposit button, with clicks handled at 10000, 10150 and 10800 ms on that clock. Under the present lines `tryAgainButtonClicked` can be called three times. With the new check, the click at 10000 runs, because there is no earlier timestamp. The click at 10150 is only 150 ms later and is dropped, and the one at 10800 is 800 ms after the recorded time, so it runs. The comparison is a strict less-than, so a click exactly 600 ms later is accepted.

For the two dialogs, time alone is not quite enough. If the main thread is busy, a second tap can be handled more than 600 ms after the first, when the first dialog has just been attached. `claimDialog` therefore looks up the tag in the `FragmentManager` first, and only then claims the click. Suppose the first filter tap is handled at 10000 and the second at 10900, with the dialog already attached. Today a second `FilterDialogFragment` is shown, whereas the new check finds the existing one and does nothing.

I considered using the tag lookup by itself for the dialogs. It has the opposite gap: `show` commits its transaction asynchronously, so a second click handled before that transaction runs finds no fragment under the tag. The two checks cover each other's blind spot, so I keep both. The filter branch also stores the dialog in `filterDialog`, but I would have to confirm that something clears that field on dismissal before relying on it. The fragment manager already knows the answer.

Disabling the clicked view is the other obvious approach. It would need something to enable the view again after each kind of outcome, and it could fight with code that manages the enabled state itself. It would probably also change how the button looks. Dropping the click inside the dispatcher has neither problem.

Where the check sits matters. If I claimed the click at the top of `onClick`, a tap that achieves nothing would still use up the interval. A tap on a disabled filter button, or on a deposit dialog without a model, would then swallow a useful tap straight afterwards. So the claim comes after the existing conditions: after `isAdded`, after `model != null` and after `filtersEnabled`. In the bonus branch this order is also needed for safety, because `parentFragmentManager` throws when the fragment is not attached, and `&&` keeps it from being read in that case. In the filter branch, the cast of `context` likewise stays behind `filtersEnabled`.

The state belongs to the dispatcher instance, so two buttons with separate dispatchers do not block each other. The limit of this choice is that a view which is given a new dispatcher between two taps starts with a fresh timestamp. For these screens the listener is probably set once per view, so I accept that rather than keep a shared map keyed by view. Clicks arrive on the main thread, so the field needs no synchronization.

The constructor, `target`, `kind` and the numbering all stay as they are, so existing construction sites need no change. The dialog tags keep their exact strings and only move into constants, because each is now used for both the lookup and the `show` call. What does change for callers is that a repeat click on one of these five kinds may be ignored, so I state that in the class comment along with the numbers concerned. The remaining kinds never call the new functions.

A test should control the clock and pin down the boundary: one call for clicks 599 ms apart, and two calls for clicks 600 ms apart. It should check that a dropped click does not extend the interval, and that a click with `filtersEnabled` false leaves the next one usable. For a dialog, it should let the pending transaction run, move the clock past 600 ms, click again and expect a single fragment under the tag. After that dialog is dismissed, another click should open it again.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.cashier.QuickDepositModel
 import app.casino.filters.CasinoFilterController
 import app.competitions.ui.ActionThunk
@@ -27,7 +29,41 @@
 import com.evdavio.feature.velderio.ui.views.fragments.streaming.StreamingView
 import com.ixrerex.defaultui.view.MethodSelectionFragment
 
+/**
+ * Routes a click to the action that [kind] selects for [target].
+ *
+ * Kinds 3, 4, 8, 10 and 11 send a request, open a dialog or start another screen, so they run once
+ * per burst of taps: a tap that follows the last effective one too closely is dropped. A tap whose
+ * action has nothing to do does not count. All other kinds run on every tap.
+ */
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Time since boot of the last tap that ran a once-per-burst action, null before the first one.
+    private var lastClaimedClickAt: Long? = null
+
+    /**
+     * Returns true if the current tap may run its action, and records it. Dropped taps are not
+     * recorded, so continuous tapping does not extend the window.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClaimedClickAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClaimedClickAt = now
+        return true
+    }
+
+    // show() commits asynchronously, so the tag lookup alone would miss a very quick second tap.
+    private fun claimDialog(fragmentManager: FragmentManager, tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag) == null && claimClick()
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+        const val BONUS_INFO_TAG = "BONUS_INFO"
+        const val FILTER_DIALOG_TAG = "FilterDialog"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as StreamingView).apply {
@@ -55,16 +91,18 @@
                 )
             }
             3 -> (target as TryAnotherMethodFragment).viewModel.let {
-                it.loginRepository.requestAnotherMethod(
-                    it.TryAnotherMethodCallback(),
-                    LoginTryAnotherMethodRequestModel(
-                        it.username!!,
-                        it.sessionToken!!
+                if (claimClick()) {
+                    it.loginRepository.requestAnotherMethod(
+                        it.TryAnotherMethodCallback(),
+                        LoginTryAnotherMethodRequestModel(
+                            it.username!!,
+                            it.sessionToken!!
+                        )
                     )
-                )
+                }
             }
             4 -> (target as FullJalvedorFragment).run {
-                if (isAdded) {
+                if (isAdded && claimDialog(parentFragmentManager, BONUS_INFO_TAG)) {
                     val dialog = BVDialogFragment.createDialog(
                         BVDialogFragment.DialogData(
                             title = getString(2132083085),
@@ -73,7 +111,7 @@
                         )
                     )
 
-                    dialog.show(parentFragmentManager, "BONUS_INFO")
+                    dialog.show(parentFragmentManager, BONUS_INFO_TAG)
                 }
             }
             5 -> (target as TableFormBinding).run {
@@ -94,7 +132,7 @@
                 val listener = this.listener
                 if (listener != null) {
                     val model = arguments?.getParcelable<QuickDepositModel>("qdModel")
-                    if (model != null) {
+                    if (model != null && claimClick()) {
                         dismiss()
                         listener.tryAgainButtonClicked(model)
                     }
@@ -104,13 +142,13 @@
 
             10 -> (target as CasinoFilterController).run {
                 if (filtersEnabled) {
-                    val fragment = FilterDialogFragment.newInstance(filters)
-                    fragment.listener = this
-                    fragment.show(
-                        (context as AppCompatActivity).supportFragmentManager,
-                        "FilterDialog",
-                    )
-                    filterDialog = fragment
+                    val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+                    if (claimDialog(fragmentManager, FILTER_DIALOG_TAG)) {
+                        val fragment = FilterDialogFragment.newInstance(filters)
+                        fragment.listener = this
+                        fragment.show(fragmentManager, FILTER_DIALOG_TAG)
+                        filterDialog = fragment
+                    }
                 }
             }
 
@@ -120,9 +158,9 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         data = Uri.fromParts("package", packageName, null)
                     }
-                startActivity(
-                    intent
-                )
+                if (claimClick()) {
+                    startActivity(intent)
+                }
             }
 
             12 -> (target as ActionThunk).invoke()
